On the password screen, a tap on back or save gives the user no physical response. Nothing closes the soft keyboard when they leave, or when a save is accepted and the update starts, so it can stay open over whatever comes next. A refused save only sets the error messages, which an open keyboard may partly cover, so it can look as if the button did nothing.

Please close the keyboard on back and on an accepted save. On a refused save, keep the keyboard as it is and give a short haptic cue. Validation, messages and navigation must not change.

The listener has two branches. With id 0 it fetches the NavController and calls popBackStack, and that is all it does. With any other id it validates, stores the outcomes in the results array, and starts an UpdatePassword only when that array holds no Boolean.FALSE. The back button is wired with id 0 and the save button with id 1, so these two branches are exactly the two ways a user finishes with this form.

In neither branch does the tapped view play any part. onClick receives it, but the back branch does not use it and the end of the save branch does not either. Nothing there asks the system to close the keyboard, so whether it disappears is left to the platform and to whatever the next screen does. On a form that exists for typing two passwords, the keyboard is probably open at the moment of nearly every tap, which makes this the normal case.

The refused save is the more awkward half. When results contains FALSE the if is simply skipped and the method returns. The error ids have been written by then, and the fragment probably renders them beside the fields, but that is the only sign. If the keyboard covers part of the form, or the user is looking at the button, a refused tap and a tap that never registered look alike.

So I want each outcome to have its own answer. Leaving and an accepted save both mean the typing is over, and there the keyboard should go. A refused save means the user has to correct something, so closing the keyboard would only force them to reopen it. I leave it untouched and use haptic feedback instead. The if gains an else for this, and the condition itself stays as it is.

Two values of results show the difference. With {true, false}, a good current password and a refused new one, the present code skips the if and returns silently. With the new code the else runs, the device gives the rejection effect, and still no update starts. With {true, true} the present code goes straight to building UpdatePassword. The new code closes the keyboard first and then makes the same call with the same arguments. For id 0 the keyboard request comes first and popBackStack follows as before.

The order matters in both places. hideSoftInputFromWindow needs a window token, and I take it from the tapped view, which is attached while its click is being handled. After popBackStack, or once an update has begun that might itself lead away from the screen, I would rather not depend on that. Taking the token from the button also means I need not know which field has focus, because the button and the fields belong to the same window. If no keyboard is open, the request has no effect, so no check for that is needed beforehand.

I considered doing this in the fragment, for instance when its view is destroyed. That would cover leaving, but not an accepted save that stays on the screen while the update runs, and it could not tell an accepted save from a refused one. The decision is made here, so the response belongs here. I also considered a toast for the refused case, but it would repeat in text what the error messages already say and might sit behind the same keyboard. A haptic cue adds no wording and needs no translation.

The haptic constant needs some care. REJECT fits the meaning but only exists from Android 11, so older devices get LONG_PRESS, the nearest effect that has been there all along. It still has to be checked that the project compiles against an SDK that knows REJECT, which is probably so. performHapticFeedback needs no vibration permission and respects the touch feedback setting, so a user who has turned that off feels nothing, which is right. I also tolerate a missing InputMethodManager, because getSystemService may return null, and failing to close a keyboard must never stop someone from going back or saving.

Tests should pin down the pairing of outcome and response. Back asks for the keyboard to close and pops once. An accepted save asks for it to close and starts one update. A refused save, whether one or both entries are false, performs haptic feedback exactly once, starts no update and makes no request to the keyboard. It is worth running the refused case on both sides of the Android 11 boundary to see the right constant chosen. The comment at the top and the ones beside the two branches have to mention the new behaviour, since they describe what each tap does.

@@ -3,11 +3,17 @@
  * Id 0 goes back. Any other id validates the current and new password held by the fragment's view
  * model and writes an error message id, or null, for each. It starts the password update only when
  * both pass.
+ * Each tap is also answered physically. Going back and an accepted save close the soft keyboard,
+ * while a refused save leaves it as it is, so the input can be corrected, and gives a haptic cue.
  */
 package app.settings.password;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.r0_2;
 import androidx.lifecycle.w0_2;
@@ -34,8 +40,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            // Pops the navigation back stack, leaving the screen without touching the view model.
+            // Closes the keyboard and pops the navigation back stack, leaving the screen without
+            // touching the view model.
             case 0:
+                // Done first, while the tapped view is still attached to its window.
+                hideKeyboard(view);
                 ((NavController) fragment.navController.getValue()).popBackStack();
                 return;
             default: {
@@ -75,15 +84,43 @@
                     newValid = true;
                 }
                 results[1] = newValid;
-                // Runs the update only if no entry is FALSE; otherwise nothing starts and the
-                // error ids just written remain set.
+                // Runs the update only if no entry is FALSE; otherwise nothing starts, the error
+                // ids just written remain set and the user feels that the save was refused.
                 if (!h5.c_2.g0(results).contains(Boolean.FALSE)) {
+                    // Typing is finished, so the keyboard goes before the update starts.
+                    hideKeyboard(view);
                     // Hands a new UpdatePassword built for this view model to e2.a_2.z0, together
                     // with the result of u4.a_2.t on the view model.
                     e2.a_2.z0(u4.a_2.t(viewModel), null, new UpdatePassword(viewModel, null), 3);
+                } else {
+                    // The keyboard is left alone here, because a field still needs correcting.
+                    signalRejection(view);
                 }
                 return;
             }
         }
     }
+
+    // Closes the soft keyboard of the window that holds the tapped view. Has no effect when no
+    // keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing service must not keep the user from going back or saving.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Gives a short haptic cue for a refused save. The user's touch feedback setting still applies.
+    private static void signalRejection(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT only exists from Android 11 on; this is the nearest older effect.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
